The order call flow only shows the privacy dialog when the reply's enablePrivacyNumber flag is a real Boolean true. If the server sends the flag as the text "true" or as the number 1, the app skips the dialog and just toasts privacyNumber. The privacy prompt should appear whenever the server clearly means "enabled", whatever the encoding. Missing or false-like values should keep today's toast path.

The success branch of onSucceed reads enablePrivacyNumber from the untyped response map. It computes hidden with Boolean.TRUE.equals, then checks both that the value is non-null and that hidden is true before building the dialog. The comment above admits the weakness: a String "true" counts as not hidden. The data is a Map<String, Object> filled from JSON, so the flag's runtime type depends on what the server writes. A JSON number usually comes back as a Double in such maps, and a quoted value comes back as a String. Either form silently takes the toast path.

I want one small static helper that turns the raw value into a boolean. A Boolean is taken as is. A Number counts as enabled when its double value is non-zero. A String counts as enabled when, after trimming, it equals "true" ignoring case or is exactly "1". Anything else, including null, counts as disabled. Putting this in a named method keeps onSucceed readable, and the helper can be tested on its own. I considered widening the inline expression with a chain of instanceof checks, but that would bury the dialog decision under type juggling. The separate null check also becomes redundant, because the helper already returns false for null. The condition can therefore be just hidden. The old comment describes the behaviour being replaced, so it has to go. A shorter note pointing at the helper takes its place.

Examples under the current lines: {"enablePrivacyNumber": "true", "privacyNumber": "..."} gives hidden == false, so the app toasts the privacyNumber text. A map holding the Double 1.0 does the same. Under the new lines both give hidden == true, and the dialog asks the user to dial orderBean.getQmdMassagistPhone(). Boolean.TRUE still opens the dialog. Boolean.FALSE, the string "false", 0.0 and a missing key still toast the privacyNumber, and a missing privacyNumber still shows the text null as before.

Nothing else in the branch moves. The analytics event is still logged after either path with the same tags. PrivacyDialogListener still receives this callback and the full respondData map. The non-success path still only toasts the server message. No public name changes, so OrderActionListener's construction of the callback is unaffected. The helper is private static and needs no new imports.

Edge cases worth pinning in a test of the helper: " TRUE " with spaces and mixed case is enabled. "yes" is not, since only "true" and "1" are accepted to avoid guessing. Integer 1 and Double 1.0 are both enabled, and 0 and 0.0 are not. Null is not enabled. A test of onSucceed itself would need a host context for the dialog, so the helper is the natural unit to cover.

@@ -37,10 +37,10 @@
     public void onSucceed(HttpData<Map<String, Object>> result) {
         if (HttpData.CODE_SUCCESS == result.getCode()) {
             Map<String, Object> respondData = result.getData();
-            // Boolean.TRUE.equals treats a missing key, a false value or a non-Boolean value such
-            // as the string "true" all as not hidden.
-            boolean hidden = Boolean.TRUE.equals(respondData.get("enablePrivacyNumber"));
-            if (respondData.get("enablePrivacyNumber") != null && hidden) {
+            // The flag may arrive as a Boolean, as text or as a number; a missing key or any
+            // false-like value means not hidden. See isPrivacyNumberEnabled.
+            boolean hidden = isPrivacyNumberEnabled(respondData.get("enablePrivacyNumber"));
+            if (hidden) {
                 // PrivacyDialogListener gets this callback and the whole response map, so the
                 // dialog's buttons can work with values from the reply.
                 new DialogBuilder.Builder(orderActionListener.homeFragment.getHostContext())
@@ -70,4 +70,23 @@
             orderActionListener.homeFragment.showToast(result.getMessage());
         }
     }
+
+    /**
+     * Reads the enablePrivacyNumber flag from the reply. Besides a Boolean, the text "true"
+     * (ignoring case and surrounding spaces) or "1" and any non-zero number count as enabled.
+     * Anything else, including a missing value, counts as disabled.
+     */
+    private static boolean isPrivacyNumberEnabled(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
